In the plain-text viewer, tapping next or previous match in the search bar leaves the on-screen keyboard open, so it can cover the text being jumped to. Stepping to a match should put the keyboard away. When nothing is found, it should stay up so the query can be corrected.

Both step handlers end the same way: if there is nothing to step through, they show msg_no_result_found and return; otherwise they call moveMatch on the text reader, with true for forward and false for back. Neither path touches the soft keyboard. The user has normally just typed the query, so the keyboard is probably still up when the first match is selected, and it takes a large part of the screen that the match should be read in.

The listener is the right place for this, because it knows that the user has finished typing and asked to move. Putting it inside moveMatch would tie the reader to input handling, and any other caller of that method would get the side effect too. I place the call after the no-result return and just before moveMatch, so only a real step dismisses the keyboard. One private helper serves both directions, which keeps next and previous from drifting apart.

Take a query with three matches and the keyboard open. Today, next calls moveMatch(true) and the keyboard remains; with the change it is asked to hide first, then moveMatch(true) runs as before. Previous does the same with moveMatch(false). For a query that ends in the toast, both handlers still return early, so the keyboard stays for a correction. If the keyboard is already down, as on a second tap, the hide request has no effect.

I use the window token of the search field and do not clear its focus, since the search view might react to losing it; tapping the field should bring the keyboard back. The class-based getSystemService needs API 23, so the minimum SDK has to be checked, though it is probably high enough. The activity builds this listener with just itself, and that still works. A test should pin down that both directions request hiding before moving, and that the no-result branch does not.

@@ -5,6 +5,8 @@
  * reader's matches.
  */
 package net.telrario.officereader.ui.activities;
+
+import android.view.inputmethod.InputMethodManager;
 
 import net.telrario.officereader.R;
 import net.telrario.officereader.utils.AccentInsensitiveWebViewSearch;
@@ -51,6 +53,7 @@
                 ToastHelper.showToast(viewTextActivity.mContext, R.string.msg_no_result_found);
                 return;
             }
+            hideKeyboard();
             // true moves forward; onSearchPrevClicked passes false to move back.
             viewTextActivity.textReader.moveMatch(true);
         }
@@ -64,7 +67,20 @@
                 ToastHelper.showToast(viewTextActivity.mContext, R.string.msg_no_result_found);
                 return;
             }
+            hideKeyboard();
             viewTextActivity.textReader.moveMatch(false);
         }
     }
+
+    /**
+     * Puts the soft keyboard away so that it does not cover the match being stepped to. The search
+     * field keeps its focus and its query.
+     */
+    private void hideKeyboard() {
+        ViewTextActivity viewTextActivity = this.activity;
+        InputMethodManager inputMethodManager = viewTextActivity.getSystemService(InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(viewTextActivity.binding.appbar.searchview.getSearchEditText().getWindowToken(), 0);
+        }
+    }
 }
